The textbook resources screen copes badly when its data is loaded more than once or a load goes wrong. Asking for the book list again appends the same books a second time. A chapter reply for a book the user has already left closes the loading dialog and refreshes the tabs. If a chapter request fails, tapping the chapter header offers no way to try again.

Wanted: a reload shows each book once, or clears the old books and header texts if none remain; late replies leave the selected book alone; a book's chapters are never requested twice at once; the chapter header retries missing chapters.

The book list and the chapter lists are both loaded as if each request runs once and answers in order. The comment above `mBookList.addAll(bookList)` says so openly: the list holds one copy only when `getBookData` runs once, as it does from `onCreate`. That premise does not hold, because the textbook resources fragment also calls `getBookData` on the activity. Every such call after a successful load appends the full reply to what is already there.

With two books A and B, the first reply gives `mBookList` the content A, B. A second identical reply gives A, B, A, B, and the book popup, which receives `mBookList`, has four entries to offer. The index restored afterwards is looked up against that doubled list. With the list cleared first, the second reply gives A, B again. The reply is treated as the whole list already, since the first load takes it as such, so replacing is the right reading of it.

I clear and refill the same `ArrayList` instead of assigning a new one. The field is public and is handed to the popup as it stands, so something may well keep a reference to it. Merging by id is the other option, but it would keep books that the server no longer returns, and it would need a rule for ordering. The one cost of replacing is a book added locally while an older list request is still running: it drops out until the next reload. That window is narrow and I accept it.

An empty reply needs the same care. At present that branch shows the empty layout and hides the pager but leaves `mBookList` untouched. After an earlier load of A and B, the screen then says there are no books while the list still holds two and the header still names one. I clear the list, put both indices back to 0 and set the headers to prompts. This happens only if there were books before, so a user who starts with none sees the headers exactly as now.

The chapter side has a different fault. `getChaptersData` takes a book, but its reply handler never asks whether that book is still the selected one. It dismisses the loading dialog straight away, stores the nodes under the right id, and then calls `autoRefreshResource`, which works from the current selection and not from `book`.

Take A with id "a" still loading when the user moves to B with id "b", also not loaded. If the reply for "a" arrives first, the present code closes the dialog although "b" is outstanding, and refreshes every tab while B has no nodes, so the tabs probably get a null chapter id. Under the new lines the reply for "a" fills the cache and nothing more: "b" is still among the loading ids, so the dialog stays, and `getCurTextbookId` returns "b", so the refresh is skipped. When "b" answers, the dialog closes and the tabs refresh once with its real chapter.

Cancelling the older request is the obvious alternative. I prefer to let it finish, because the nodes are cached per textbook id and a late reply is still useful: going back to A then needs no fetch. Cancelling would also mean holding a subscription handle that nothing in this method keeps today. Comparing ids when the reply arrives is smaller and throws no data away.

To know whether the selected book is still waiting, the activity has to remember which ids are in flight. An `ArrayList<String>` is enough for a handful of books and needs no new import. The same record lets `getChaptersData` return early when that book's request is already running. This matters once a header tap can start a fetch, because impatient taps would otherwise stack up identical requests. The early return is safe for the dialog, since the running request closes it when it ends.

The id has to leave that list on every ending, or the book could never be fetched again. So `finishChapterLoading` is the first call in `doOnNext`, before anything reads the result, and it also takes the place of the plain dismissal in `onError`. If building the nodes fails on a malformed reply, the id is already gone. A request cut off by the DESTROY binding leaves its id behind, but the activity goes with it.

Retrying is the gap a user feels most. When the fetch for a newly chosen book fails, no nodes are stored for it, and the handler for `layout_chapter` goes on towards the chapter popup regardless. There is probably nothing in it to pick. The new check fetches instead whenever there are books and `getCurBookNodes()` returns null. A book that truly has no chapters gets an empty list in the cache, not null, so its popup still opens as before and it does not fetch on every tap.

After a failed fetch I do not push an empty chapter to the tabs. They keep whatever they were showing until chapters arrive. Refreshing them with a null id might look tidier, but the fragment itself calls back into `getBookData`, and I would have to check under which condition before doing that; a refresh that triggers a load that fails again could go round in circles. Leaving them alone and offering the retry is the safer choice.

I move the node building into `cacheChapterNodes` without altering it, including the refill in place for a book that already has a list, so anyone holding the result of `getCurBookNodes` keeps seeing current data. That leaves the reply handler short enough to show its order: finish loading, cache, refresh if the book is still selected. `refreshChapterView` still runs after every reply. It reads the current selection, so a late reply cannot put the wrong title in the header.

`getChaptersData` keeps its signature and stays public; only the `final` on its parameter is new, and that is invisible to callers. `onBookChanged` uses the same small helper as the header tap, with the dialog shown first and the request sent after, exactly the pair it has now. An existing test calls `onBookChanged(1)`, waits until `getCurBookNodes()` is not null, deletes the first book and expects index 0. Nothing there changes, since the reply for the second book is cached as before.

Tests should pin four things. Calling `getBookData` twice with the same two books leaves `mBookList` at size 2, and an empty second reply leaves it at 0. With replies for "a" and "b" held back and "b" selected, answering "a" stores its nodes without refreshing the tabs. After a failed chapter reply, a tap on the chapter header sends one new request, and a second tap while that one runs sends none. Last, a book with an empty chapter list still opens the popup.

@@ -118,6 +118,11 @@
      * again when it is switched back to.
      */
     public HashMap<String, ArrayList<WorkChapterNode>> mNodeListArray = new HashMap<>();//当前教材下的所有章节信息，上传文件时选择位置
+    /**
+     * Textbook ids whose chapters are being fetched right now. getChaptersData adds an id before
+     * the request, and finishChapterLoading takes it out on a reply or an error.
+     */
+    private final ArrayList<String> mLoadingBookIds = new ArrayList<>();
 
     /**
      * Page currently shown by viewPager. onPageSelected keeps it in step with the highlighted tab
@@ -229,6 +234,12 @@
                 mSelectBookDialog.showPopupWindow(layoutBook, mBookList, mBookIndex);
                 break;
             case R.id.layout_chapter: //选择章节
+                // Null nodes mean the fetch failed or is still running, so the tap asks for the
+                // chapters instead of opening a popup with nothing to choose from.
+                if (mBookList.size() > 0 && getCurBookNodes() == null) {
+                    loadCurBookChapters();
+                    break;
+                }
                 if (mSelectChapterDialog == null) {
                     mSelectChapterDialog = new SelectChapterDialog(this);
                     mSelectChapterDialog.setOnChapterChangeListener(this);
@@ -387,9 +398,9 @@
                         if (result != null && "000000".equals(result.getResult())) {
                             List<WorkBookBean> bookList = result.getData();
                             if (bookList != null && bookList.size() > 0) {
-                                // addAll appends rather than replaces, so the list contains
-                                // exactly one copy only when getBookData runs once, as it does
-                                // from onCreate.
+                                // The reply is the whole list and may be asked for again, so it
+                                // replaces the books held so far; the list object stays the same.
+                                mBookList.clear();
                                 mBookList.addAll(bookList);
                                 // Must run after the list is filled, because the saved book is
                                 // mapped back to an index against mBookList.
@@ -409,6 +420,15 @@
                                 tvBookName.setText(mBookList.get(mBookIndex).getTextbookName());
                             } else {
                                 dismissLoadingDialog();
+                                // A reload that finds no books also drops the ones loaded before,
+                                // so the headers and popups agree with the empty state.
+                                if (!mBookList.isEmpty()) {
+                                    mBookList.clear();
+                                    mBookIndex = 0;
+                                    mChapterBranchIndex = 0;
+                                    tvBookName.setText("请选择教材");
+                                    refreshChapterView();
+                                }
                                 // No books: the empty-state layout with its add button replaces
                                 // the pager.
                                 bookEmptyLayout.setVisibility(View.VISIBLE);
@@ -435,7 +455,13 @@
      *
      * @param book 当前选中的教材
      */
-    public void getChaptersData(WorkBookBean book) {
+    public void getChaptersData(final WorkBookBean book) {
+        final String bookID = book.getTextbookId();
+        // A book whose request is still running is not asked for twice.
+        if (mLoadingBookIds.contains(bookID)) {
+            return;
+        }
+        mLoadingBookIds.add(bookID);
         HttpApi.Instanse().getCourseCenterService().queryChapters(new QueryChaptersBody(book, getJyUser()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,34 +469,14 @@
                 .subscribe(new BaseSubscriber<QueryChaptersResult>() {
                     @Override
                     public void doOnNext(QueryChaptersResult result) {
-                        dismissLoadingDialog();
+                        finishChapterLoading(bookID);
                         if (result != null && "000000".equals(result.getResult())) {
-                            ArrayList<WorkChapterNode> nodeList = new ArrayList<>();
-
-                            // Each chapter becomes a node holding its own id, its parent id and
-                            // the bean itself, which is enough for a tree to be built from the
-                            // flat list.
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                WorkChapterBean bean = (WorkChapterBean) result.getData().getList().get(i);
-                                WorkChapterNode node = new WorkChapterNode();
-                                node.set_id(bean.getChapterId());
-                                node.setParentId(bean.getChapterPid());
-                                node.setBean(bean);
-                                nodeList.add(node);
+                            cacheChapterNodes(bookID, result);
+                            // Runs only after the cache is filled. A late reply for a book that is
+                            // no longer selected fills the cache and leaves the fragments alone.
+                            if (bookID.equals(getCurTextbookId())) {
+                                autoRefreshResource();
                             }
-                            String bookID = book.getTextbookId();
-                            // An existing cached list is refilled in place rather than replaced,
-                            // so the list object returned earlier by getCurBookNodes keeps showing
-                            // current data.
-                            if (mNodeListArray.get(bookID) != null) {
-                                mNodeListArray.get(bookID).clear();
-                                mNodeListArray.get(bookID).addAll(nodeList);
-                            } else {
-                                mNodeListArray.put(bookID, nodeList);
-                            }
-                            // Runs only after the cache is filled, so each fragment receives a
-                            // real chapter id, not null.
-                            autoRefreshResource();
                         } else {
                             if (result != null) {
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
@@ -484,9 +490,59 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        dismissLoadingDialog();
+                        finishChapterLoading(bookID);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog unless the selected book is still waiting for its own chapters.
+     */
+    private void finishChapterLoading(String bookID) {
+        mLoadingBookIds.remove(bookID);
+        if (!mLoadingBookIds.contains(getCurTextbookId())) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void cacheChapterNodes(String bookID, QueryChaptersResult result) {
+        ArrayList<WorkChapterNode> nodeList = new ArrayList<>();
+        // Each chapter becomes a node holding its own id, its parent id and the bean itself, which
+        // is enough for a tree to be built from the flat list.
+        for (int i = 0; i < result.getData().getList().size(); i++) {
+            WorkChapterBean bean = (WorkChapterBean) result.getData().getList().get(i);
+            WorkChapterNode node = new WorkChapterNode();
+            node.set_id(bean.getChapterId());
+            node.setParentId(bean.getChapterPid());
+            node.setBean(bean);
+            nodeList.add(node);
+        }
+        // An existing cached list is refilled in place rather than replaced, so the list object
+        // returned earlier by getCurBookNodes keeps showing current data.
+        if (mNodeListArray.get(bookID) != null) {
+            mNodeListArray.get(bookID).clear();
+            mNodeListArray.get(bookID).addAll(nodeList);
+        } else {
+            mNodeListArray.put(bookID, nodeList);
+        }
+    }
+
+    /**
+     * Returns null when no book is selected.
+     */
+    private String getCurTextbookId() {
+        if (mBookIndex < 0 || mBookIndex >= mBookList.size()) {
+            return null;
+        }
+        return mBookList.get(mBookIndex).getTextbookId();
+    }
+
+    /**
+     * 获取当前书籍的章节列表信息
+     */
+    private void loadCurBookChapters() {
+        showLoadingDialog();
+        getChaptersData(mBookList.get(mBookIndex));
     }
 
     /**
@@ -545,9 +601,7 @@
             // A book never opened needs its chapters fetched, and refresh then happens in
             // getChaptersData; a cached book refreshes the fragments at once.
             if (getCurBookNodes() == null) {
-                showLoadingDialog();
-                //获取该书籍的章节列表信息
-                getChaptersData(mBookList.get(mBookIndex));
+                loadCurBookChapters();
             } else {
                 autoRefreshResource();
             }
